The pause-on-touch of the auto-scrolling gallery does not respect explicit start and stop calls made while a finger is down. If the app stops the auto scroll during a touch, lifting the finger starts it again. If the app starts the auto scroll while a finger is already down, items begin moving under the finger. Explicit calls should win: a stop during a touch must stay stopped, and a start during a touch should wait until the finger is lifted. A touch pause should leave the scroller counted as auto-scrolling rather than stopped.

Today the touch pause is built on the public stop and start methods. On ACTION_DOWN, when stopScrollWhenTouch and autoScroll are both true, dispatchTouchEvent sets stoppedByTouch and calls stopAutoScroll(). That clears autoScroll and removes the pending nextItem callback. On ACTION_UP or ACTION_CANCEL, if stoppedByTouch is still set, it clears the flag and calls startAutoScroll((int) interval). The pause and a real stop are therefore the same state. The only thing that tells them apart is stoppedByTouch, and the public methods never look at it.

That causes the first problem. Say the gallery auto scrolls with an interval of 2500 and the user puts a finger down. stoppedByTouch becomes true and autoScroll false. If the fragment now calls stopAutoScroll(), for example because it is leaving the screen, that call only repeats what already happened. It sets autoScroll false again and removes a callback that is already gone, so stoppedByTouch stays true. When the finger lifts, the ACTION_UP branch sees the flag and calls startAutoScroll(2500). The scroller then starts moving again after the caller asked it to stop.

The second problem runs the other way. Suppose auto scroll is off when the finger goes down. stoppedByTouch stays false because autoScroll was false at ACTION_DOWN. If startAutoScroll(2500) is called during that touch, it posts nextItem right away. If the finger is still down 2500 ms later, moveTo runs under the user's drag. That is exactly what stopScrollWhenTouch is meant to prevent.

The root cause is that a touch pause should not count as a stop. I will keep autoScroll true during a pause and use stoppedByTouch alone to mean "paused by a finger". ACTION_DOWN will only remove the nextItem callback, not call stopAutoScroll(). stopAutoScroll() becomes the one real stop: it clears autoScroll and also clears stoppedByTouch, so a lift that follows finds nothing to resume. The lift branch can stay as it is and call startAutoScroll((int) interval) when stoppedByTouch is set. stoppedByTouch can now only be true while autoScroll is true, so that restart is always wanted.

For a start during a touch, startAutoScroll has to know whether a finger is down at all, not only whether the touch paused something. stoppedByTouch cannot answer that, because it is never set when the touch began with auto scroll off. I will add a touching field, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL before the rest of those branches run. startAutoScroll still sets autoScroll and removes any pending callback. If touching and stopScrollWhenTouch are both true, it marks stoppedByTouch instead of posting. It posts nextItem with the given delay only when stoppedByTouch is false. After the lift, the existing branch resumes with interval rather than the delay the caller passed. I will state that in the javadoc so callers know about it. Storing the caller's delay for later would need another field and buys little.

Clearing touching before the lift branch matters. That branch calls startAutoScroll again, and with touching still true it would just mark the pause again. Clearing it first means the restart posts normally.

I also consider the case where the pause was set and stopScrollWhenTouch is switched off before the lift. stoppedByTouch stays true until the lift, and a startAutoScroll in that window skips posting because of the second check. The scroller still waits for the finger, which is the least surprising result. Another edge case is the runnable itself. nextItem reposts itself unconditionally after moveTo. If something reacting to the move calls stopAutoScroll() synchronously inside run(), the repost puts the callback back. I will make the repost depend on autoScroll being true and stoppedByTouch being false. That way, any stop or pause issued during a move also holds.

There is one visible behaviour change for callers. While a finger holds the auto scroll paused, the public autoScroll field now reads true instead of false. The task states this as intended. LotteryListFragment only calls the setters and startAutoScroll, so it compiles and behaves the same: startAutoScroll(2500) outside a touch still posts with a 2500 ms delay. I will extend the javadoc of setStopScrollWhenTouch to say that the auto scroll resumes interval ms after the lift and that a start during a touch waits for the lift. I will also give stopAutoScroll a javadoc saying it is not undone by a lift.

Two walkthroughs show the difference. Case one: auto scroll is on, the finger goes down, stopAutoScroll() is called, and the finger lifts. Before, stoppedByTouch is still true at the lift and startAutoScroll(2500) runs. After, stopAutoScroll clears stoppedByTouch, the lift branch finds it false, and nothing is posted. Case two: auto scroll is off, the finger goes down, and startAutoScroll(2500) is called. Before, nextItem is posted at once and can fire under the finger. After, touching is true, so stoppedByTouch is set and nothing is posted. On the lift, touching and stoppedByTouch are cleared and startAutoScroll(2500) posts the first move 2500 ms later.

A test should drive dispatchTouchEvent with obtained DOWN and UP events and check the pending callbacks. It should cover a stop during a touch (nothing pending after UP), a start during a touch (nothing pending before UP, one pending after), ACTION_CANCEL behaving like UP, and a plain start with no touch still posting with the given delay.

@@ -20,6 +20,7 @@
     public boolean borderAnimation = true;
     public boolean autoScroll;
     public boolean stoppedByTouch;
+    public boolean touching;
     public float downX;
     public float downY;
 
@@ -37,7 +38,8 @@
                 else if (cycle)
                     moveTo(0, borderAnimation);
             }
-            postDelayed(this, interval);
+            if (autoScroll && !stoppedByTouch)
+                postDelayed(this, interval);
         }
     };
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * When true, a touch pauses the auto scroll until the finger is lifted.
+     * When true, a touch pauses the auto scroll until the finger is lifted; it resumes interval ms
+     * after the lift. Starting the auto scroll while a finger is down also waits for the lift.
      */
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
@@ -76,16 +79,24 @@
     }
 
     /**
-     * The first move comes after delay ms, then one every interval ms.
+     * The first move comes after delay ms, then one every interval ms. Called while a touch holds
+     * the auto scroll paused, the first move comes interval ms after the finger is lifted instead.
      */
     public void startAutoScroll(int delay) {
         autoScroll = true;
         removeCallbacks(nextItem);
-        postDelayed(nextItem, delay);
+        if (touching && stopScrollWhenTouch)
+            stoppedByTouch = true;
+        if (!stoppedByTouch)
+            postDelayed(nextItem, delay);
     }
 
+    /**
+     * Stops the auto scroll for good: a touch that paused it does not bring it back when lifted.
+     */
     public void stopAutoScroll() {
         autoScroll = false;
+        stoppedByTouch = false;
         removeCallbacks(nextItem);
     }
 
@@ -119,11 +130,13 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            touching = true;
             if (stopScrollWhenTouch && autoScroll) {
                 stoppedByTouch = true;
-                stopAutoScroll();
+                removeCallbacks(nextItem);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             if (slideBorderMode == 1 && action == MotionEvent.ACTION_UP)
                 slideOverBorder(event);
             if (stoppedByTouch) {
